Tapping the feedback button on the authentication error dialog sometimes does nothing at all. If the activity cannot assemble its feedback details, because the package lookup behind them fails, the handler gives up without a word. No email composer opens and no message explains why. The user loses the only way to report the error from this dialog, even though the address and subject are already known. The composer should still open with the support address and subject, and the error message should serve as the body whenever the fuller details are unavailable.

Today `onClick` reads the error message from `errorInfo`, builds a SEND intent, puts the support address in as a one-element array and formats the subject from `R.string.feedback_subject` with the error message. Then it enters a `try` block. Inside it, `buildFeedbackDetails("message", this.activity)` produces the body text, and only after that does the code start the chooser or show the no-mail-client dialog. The whole `try` is guarded by a `catch (PackageManager.NameNotFoundException exception)` whose body is empty.

That structure causes the problem. The body is the only part of the intent that can fail. Because the chooser launch sits inside the same `try` as the call that builds the body, one failed package lookup skips the chooser and the fallback dialog as well. The existing comment admits this: the outer catch drops the whole action silently. From the user's side, the button does nothing.

I want the details lookup to affect only the body. I'll move that call into a small private method that returns the built details, or the error message when `NameNotFoundException` is thrown. `onClick` then always puts a body on the intent and always reaches the chooser block, with its `ActivityNotFoundException` handling unchanged. I considered keeping the inline nesting and putting a second chooser launch inside the catch, but that duplicates the chooser and dialog code. Sending with no body at all would also work, but support would then have nothing beyond the subject line. The error message is already in hand and already non-null after `Intrinsics.checkNotNull`, so it makes a sensible minimal body. No new string resource is needed, which matters because I can only use strings that already exist.

The `NameNotFoundException` is a checked exception that the Kotlin activity method must declare, since the Java code catches it today. Catching it in the helper therefore still compiles, and it stays the only exception the helper deals with. Anything else thrown by `buildFeedbackDetails` propagates as it does now. The null check on the error message stays where it is and keeps its behaviour. A null `errorInfo` or message still throws before any intent is built, and that comment remains true. The file header says the body is built by the activity, so I'll amend it to mention the fallback. The comment about the silent drop becomes false and goes, replaced by one that describes the fallback. The leftover `Intent intent = message;` alias only existed inside the old block, so it goes too.

Callers construct the listener with an activity and an error and attach it to a dialog button. The constructor and public fields stay as they are, so that code compiles unchanged. The only difference anyone can observe is that a tap now always produces either the chooser or the "mail client not found" dialog.

Take an error whose message is "Invalid ticket". If `buildFeedbackDetails` succeeds and returns its usual details text, the intent gets exactly the same address, subject and body as before, and the chooser opens as before. If the lookup throws `NameNotFoundException`, the present code does nothing visible. Under the new lines the chooser opens with the subject formatted from "Invalid ticket", and the body is the plain string "Invalid ticket". If that device also has no app that accepts the intent, the user now sees the `mail_client_not_found_error` dialog with its OK button, which the old code never showed in this case.

A test should stub the activity so that `buildFeedbackDetails` throws `NameNotFoundException`. It should then check that `startActivity` receives a chooser whose wrapped intent carries the error message as `EXTRA_TEXT`, along with the unchanged subject and address. A second case should check that a successful details call still puts the returned text in the body. A third case should make `startActivity` throw `ActivityNotFoundException` while the details lookup fails, and confirm that the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that opens an email composer to report an authentication error. It
  * addresses the message to the support address from resources, puts the error message in the
- * subject, adds details built by the activity as the body, and shows an app chooser. If no app can
- * take the intent, a dialog says so instead.
+ * subject, adds details built by the activity as the body (or the error message alone when those
+ * details cannot be built), and shows an app chooser. If no app can take the intent, a dialog says
+ * so instead.
  */
 package app.launch;
 
@@ -44,20 +45,27 @@
         String subject = this.activity.getResources().getString(R.string.feedback_subject, errorMessage);
         message.putExtra("android.intent.extra.SUBJECT", subject);
         message.setType("plain/text");
+        // When the activity cannot build its feedback details, the error message alone becomes the
+        // body, so the chooser or the no-mail-client dialog still appears.
+        message.putExtra("android.intent.extra.TEXT", this.feedbackBody(errorMessage));
         try {
-            Intent intent = message;
-            // buildFeedbackDetails can throw PackageManager.NameNotFoundException. The outer catch
-            // then drops the whole action silently, so no chooser or dialog appears.
-            String string = this.activity.buildFeedbackDetails("message", this.activity);
-            intent.putExtra("android.intent.extra.TEXT", string);
-            try {
-                this.activity.startActivity(Intent.createChooser(message, this.activity.getResources().getString(R.string.zohoinvoice_android_common_feedback_emailvia)));
-            } catch (ActivityNotFoundException exception) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(this.activity.getResources().getString(R.string.mail_client_not_found_error)).setPositiveButton((CharSequence) this.activity.getResources().getString(R.string.zohoinvoice_android_common_ok), (DialogInterface.OnClickListener) null);
-                builder.show();
-            }
+            this.activity.startActivity(Intent.createChooser(message, this.activity.getResources().getString(R.string.zohoinvoice_android_common_feedback_emailvia)));
+        } catch (ActivityNotFoundException exception) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage(this.activity.getResources().getString(R.string.mail_client_not_found_error)).setPositiveButton((CharSequence) this.activity.getResources().getString(R.string.zohoinvoice_android_common_ok), (DialogInterface.OnClickListener) null);
+            builder.show();
+        }
+    }
+
+    /*
+     * Returns the feedback details built by the activity, or the error message itself when the
+     * package lookup behind those details fails.
+     */
+    private String feedbackBody(String errorMessage) {
+        try {
+            return this.activity.buildFeedbackDetails("message", this.activity);
         } catch (PackageManager.NameNotFoundException exception) {
+            return errorMessage;
         }
     }
 
